When a chunk holding an image with a tile grid is cancelled before the image is fully read, the load still adds an empty sample for every tile after the first. The chunk is then marked as not completed, yet its queue holds timed tiles for a picture that never arrived in full. Another load call on the cancelled chunk adds the same set again. A load cancelled while reading should add no tile samples. Loads that run to the end, including retries after a read error, must keep today's tile times and completion result.

The read loop in load has two ways out. Either the extractor returns something other than 0, or loadCanceled becomes true between two reads. The code after the loop does not ask which of the two happened. It goes straight to the track format, checks for an image with a tile grid, and writes the empty samples. For a cancelled load that is the wrong thing to do, because the picture those tiles belong to may be only partly read.

The empty samples exist to give each tile its own time within the chunk. The picture data itself comes through the extractor, and the tiles after the first are timing entries with no bytes. They make sense only if the picture is whole. Without it, they tell whatever reads the queue that there are tiles to show at later times, while the data they should be cut from is missing or truncated.

Take a grid of 2 by 3 tiles in a chunk that lasts 6,000,000 microseconds. The interval is 1,000,000. Suppose the first read returns 0 and cancelLoad runs before the next check. Under the present lines the loop stops with result still 0, and five samples are written at 1,000,000 through 5,000,000. After that, loadCompleted becomes false. So the chunk says it is unfinished while its tile entries say the opposite. With the new condition the same sequence writes no tile samples, and loadCompleted is still false.

The second call makes it worse. Nothing in the cancel path clears loadCanceled, so on another load the loop is not entered at all and result keeps its starting value of 0. The present code then writes the same five samples again, making ten in total with every time duplicated, although that call hands nothing to the extractor. With the new lines endReached stays false in that call, so it adds nothing either.

There is also a narrower case. The cancel can land while the last read is in progress, so that the extractor reports the end and the flag is already set when the loop exits. The picture is whole then, but the load counts as cancelled and will not be marked complete. I want the tile samples to follow the completion result here, so I check the flag once more after the loop. For the example grid that means zero samples where the present code writes five.

For the condition I keep an explicit endReached boolean that turns true only when a read returns something other than 0. Strictly, testing loadCanceled alone after the loop would give the same answer as long as the flag only ever goes from false to true. But the field is public, and the real precondition for the tiles is that the image was read to its end. I would rather have the code say that directly than leave it to be derived from how the flag behaves.

The state check on a result of 1 has to stay where it is, before the result is turned into endReached. A result of 1 is nonzero, so if the order were reversed and the check lost, it would count as a finished image. Keeping the check between the read and the assignment means such a result still fails exactly as it does now, and only the other nonzero results count as the end.

Another option would be to let the samples go in and remove them again when a cancel is noticed. That would need a way to discard from the queue here, and it would leave a moment in which a reader could see them. The owner of the chunk probably discards the samples of a cancelled chunk anyway, though that still has to be checked. Either way, a chunk should not depend on a later clean-up to avoid describing an image it does not have.

I also considered returning from load as soon as cancellation is seen. The finally blocks would still record nextLoadPosition and close the source, but the completion assignment at the end would be skipped and loadCompleted would keep whatever it held before. A plain condition around the tile step keeps a single path through the method, and every load that does not throw still reaches the line that sets loadCompleted.

With a condition in front, the tile block would sit yet another level deep inside two try statements. I move it into a private method, writeTileSamples, which takes the outputs and returns early when the format is not a tiled image. The test there is the exact negation of the present one: not an image, or neither count above 1, or either count equal to -1. The track number 4, the interval division and the loop starting at 1 stay as they are, so the times come out the same.

A retry after a read error must not suffer from this. When a read throws, the present code never reaches the tile step, and the new code does not either. The finally block stores how far the input got, and the next attempt continues from there with a fresh endReached. When that attempt reaches the end without a cancel, the example grid gets its five samples once, at 1,000,000 through 5,000,000, just as it does today.

One window remains, and I accept it. If cancelLoad runs after the check but while the tile samples are being written, they stay in the queue and loadCompleted is false. Closing that would take a lock around the writing or a decision shared with the completion line. The second would let a load be marked complete although a cancel arrived before the end of the method, and the present comment promises that this never happens. The image is fully read at that point, so the leftover entries at least belong to a whole picture.

Some comments have to tell the new story. The file header should say when the tile samples are added, and the class description should mention them, since they are samples that do not come from the extractor. It is also worth noting at loadCanceled that the class never clears it, because that is what makes the repeated load behave as it does. On cancelLoad I want to state what a caller can expect from a load that is still reading.

A test should use an extractor that returns 0 and sets the cancel from inside its first read, with a 2 by 3 grid, and assert that no samples arrive on track 4 and that isLoadCompleted is false. A second load on that chunk should still leave none. A further case cancels during the read that returns -1. Two cases guard the present behaviour: an uncancelled load, and one that throws once and is retried, each giving five samples at the expected times and a completed chunk.

@@ -3,7 +3,9 @@
  * extractor into the output's sample queues. load can be called again after an interruption:
  * nextLoadPosition records how far the previous attempt got, and only the first attempt sets
  * sample offsets and initializes the extractor. cancelLoad, which may run on another thread, sets
- * a volatile flag that the read loop checks between reads.
+ * a volatile flag that the read loop checks between reads. The empty samples that give the tiles
+ * of an image grid their times are added only after the extractor has reported the end of the
+ * image, so a load cancelled while reading adds none.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
 /**
  * A {@link BaseMediaChunk} that uses an {@link ChunkExtractor} to decode sample data.
+ *
+ * <p>For an image with a tile grid, the chunk itself adds one empty sample for each tile after the
+ * first, once the image has been read to its end.
  */
 public final class ExtractorMediaChunk extends BaseMediaChunk {
 
     public long nextLoadPosition;
+    // Never cleared by this class: once set, a further load call hands nothing to the extractor.
     public volatile boolean loadCanceled;
     public boolean loadCompleted;
     public final int chunkCount;
@@ -47,6 +53,10 @@
         return loadCompleted;
     }
 
+    /**
+     * Makes a running load stop before its next read. A load that is still reading when this is
+     * called adds no tile samples and is not marked complete.
+     */
     @Override
     public final void cancelLoad() {
         loadCanceled = true;
@@ -91,41 +101,19 @@
             ExtractorInput input = new ExtractorInput(upstream, loadDataSpec.position, upstream.open(loadDataSpec));
 
             try {
-                int result = 0;
+                boolean endReached = false;
                 // Reads until the extractor returns nonzero or the load is cancelled; a result of
                 // 1 fails the state check.
-                while (result == 0 && !this.loadCanceled) {
-                    result = this.extractor.extractor.read(input, ChunkExtractor.POSITION_HOLDER);
+                while (!endReached && !this.loadCanceled) {
+                    int result = this.extractor.extractor.read(input, ChunkExtractor.POSITION_HOLDER);
                     Assertions2.checkState(result != 1);
+                    endReached = result != 0;
                 }
 
-                androidx.media3.common.Format padding = this.trackFormat;
-                String sampleMimeType = padding.sampleMimeType;
-                int gridRows = padding.tileCountHorizontal;
-                int gridColumns = padding.tileCountVertical;
-
-                // For an image with a tile grid, writes empty samples to track 4 so each tile gets
-                // its own time. With 2 by 3 tiles over a 6,000,000 us chunk the interval is
-                // 1,000,000, and samples go at 1,000,000 through 5,000,000; the loop starts at 1,
-                // so none is written at time zero.
-                if (MimeTypes.isImage(sampleMimeType)
-                        && (gridRows > 1 || gridColumns > 1)
-                        && gridRows != -1
-                        && gridColumns != -1) {
-                    TrackOutput2 paddingOutput = trackOutputProvider.track(4);
-                    int paddingSamples = gridRows * gridColumns;
-                    long paddingSampleIntervalUs = (this.endTimeUs - this.startTimeUs) / paddingSamples;
-
-                    for (int i = 1; i < paddingSamples; i++) {
-                        paddingOutput.sampleData(new ParsableByteArray(), 0, 0);
-
-                        paddingOutput.sampleMetadata(
-                                i * paddingSampleIntervalUs,
-                                0,
-                                0,
-                                0,
-                                null);
-                    }
+                // A cancel can stop the loop with the image half read, or land during the last
+                // read. In both cases the tiles get no samples.
+                if (endReached && !this.loadCanceled) {
+                    writeTileSamples(trackOutputProvider);
                 }
             } finally {
                 // Runs even when reading throws, so a later retry resumes at the right byte.
@@ -139,4 +127,32 @@
         // A cancelled load is never marked complete.
         this.loadCompleted = !this.loadCanceled;
     }
+
+    /**
+     * For an image with a tile grid, writes empty samples to track 4 so each tile gets its own
+     * time; does nothing for any other format. Call only once the image has been read to its end.
+     */
+    private void writeTileSamples(ChunkOutputs trackOutputProvider) {
+        androidx.media3.common.Format imageFormat = this.trackFormat;
+        int tilesHorizontal = imageFormat.tileCountHorizontal;
+        int tilesVertical = imageFormat.tileCountVertical;
+
+        if (!MimeTypes.isImage(imageFormat.sampleMimeType)
+                || (tilesHorizontal <= 1 && tilesVertical <= 1)
+                || tilesHorizontal == -1
+                || tilesVertical == -1) {
+            return;
+        }
+
+        TrackOutput2 tileOutput = trackOutputProvider.track(4);
+        int tileCount = tilesHorizontal * tilesVertical;
+        long tileIntervalUs = (this.endTimeUs - this.startTimeUs) / tileCount;
+
+        // With 2 by 3 tiles over a 6,000,000 us chunk the interval is 1,000,000, and samples go at
+        // 1,000,000 through 5,000,000; the loop starts at 1, so none is written at time zero.
+        for (int i = 1; i < tileCount; i++) {
+            tileOutput.sampleData(new ParsableByteArray(), 0, 0);
+            tileOutput.sampleMetadata(i * tileIntervalUs, 0, 0, 0, null);
+        }
+    }
 }
